Picking an item from the bottom chooser always takes two taps: one on the row, then another on the confirm button. For short lists where one tap is clearly the choice, that extra step is tedious. Callers should be able to opt in with `setConfirmOnItemClick(true)` so that tapping a row confirms it and closes the popup right away. Screens that do not opt in should behave exactly as they do today.

Today a row tap in `onItemClick` clears every bean's checked flag and checks the tapped bean. It then stores that bean in `chooseBean` and calls `notifyDataSetChanged`. Nothing else happens, and the popup stays open. The listener only hears about the choice when `tv_confirm` is clicked, which calls `mListener.onConfirm(chooseBean)` and then `dismiss()`. So with a list of three beans and none checked, tapping position 1 only moves the check mark. A second tap on confirm is needed before the screen receives bean 1.

I want an opt-in mode where the row tap itself is the confirmation. Since the constructor is already called by two activities with a fixed argument list, I keep it as it is and add a boolean option, false by default, with a setter. A fourth constructor argument would force both call sites to change. An overload would duplicate the binding and setup work in the constructor. The setter returns `this`, so a caller can chain it right after construction and before showing the popup.

When the option is on, the tap handler still does its current work first: clearing flags, checking the tapped bean, remembering it and refreshing the adapter. So the caller's list ends up in the same state it would after a normal pick and confirm. Only then does it call `mListener.onConfirm(chooseBean)` followed by `dismiss()`, in the same order the confirm button uses. A listener therefore sees identical behaviour whichever path delivered the bean. Because `chooseBean` has just been set from `mList.get(position)`, the listener never gets null on this path. The null case described on the field can still only reach `onConfirm` through the confirm button.

Some edge cases need settling. Tapping a row that is already checked, with the option on, confirms that bean again, which is what "tap to choose" should mean. Cancel is untouched and still calls `onCancel`. With the option off, the handler returns after `notifyDataSetChanged` exactly as before. So tapping position 1 in the three-bean example still leaves the popup open, and `onConfirm` fires only from the button. With the option on, the same tap checks bean 1, calls `onConfirm(bean1)` once and dismisses. Clicking confirm afterwards is impossible because the popup is gone. No other code has to change, and neither activity needs to be touched unless it wants the new mode.

A test should pin down several things. By default a row tap never calls the listener. With the option enabled, a tap on position 2 calls `onConfirm` exactly once with the bean at position 2, and never calls `onCancel`. That bean's checked flag is true and every other bean's flag is false.

@@ -44,6 +44,11 @@
      * tapped, and that null is what onConfirm then receives.
      */
     private ChooseBean chooseBean;
+    /**
+     * When true, tapping a row confirms it at once and dismisses the popup, as if the confirm
+     * button had been pressed; off by default so a tap only moves the check mark.
+     */
+    private boolean confirmOnItemClick;
     public ChoosePop(Context context, List<ChooseBean> list, OnClickListener listener) {
         super(context);
         // Binding has to come before init, which uses stockRView.
@@ -77,8 +82,22 @@
                 mList.get(position).setChecked(true);
                 chooseBean = mList.get(position);
                 mAdapter.notifyDataSetChanged();
+                if (confirmOnItemClick) {
+                    // Same order as the confirm button: report first, then close.
+                    mListener.onConfirm(chooseBean);
+                    dismiss();
+                }
             }
         });
+    }
+
+    /**
+     * Makes a row tap confirm the tapped bean immediately instead of waiting for the confirm
+     * button. Call it before showing the popup.
+     */
+    public ChoosePop setConfirmOnItemClick(boolean confirmOnItemClick) {
+        this.confirmOnItemClick = confirmOnItemClick;
+        return this;
     }
 
     @Override
